Restoring saved queues at startup can lose a queue the user still wants. If one track in a saved queue cannot be decoded, the whole queue disappears. If the active queue is not among the ten kept after sorting, the player resumes a different one. A queue set while restoring is still running can also be overwritten by the restored ones.

Restoring should keep every track that can be read and stay on the same current track. It should always bring back the active queue when it is readable, within the same limit of ten, and never replace queues already in the player state.

Queue restoring reads every saved row, turns each into a `SavedQueueSummary`, and then seeds the player state from those summaries. I see three points where it can lose a queue, and all three show in the result the user meets at startup. It makes sense to fix them together, because repairing only one still leaves the player opening on the wrong queue in the other cases.

The first point is decoding. The present code decodes `row.itemsJson` in one call with `ListSerializer(QueueTrack.serializer())` inside `runCatching`. That call either returns the full list or throws, so one bad entry makes `tracks` null, the summary becomes null, and the row is skipped. The row is not deleted, but the user no longer sees that queue. If that row was the active one, `activeId` matches no summary and the player falls back to the first sorted queue.

The second point is the limit. `recent` is the sorted list cut with `take(10)`, and `selected` is searched only within `recent`. An active queue that sorts eleventh or later is therefore cut off before anything looks for it, and `recent.first()` is chosen instead. The active flag says which queue the user was on, so it should count for more than its place in the sort order.

The third point is a gap between a check and a write. The code reads `stateFlow.value.savedQueues.isEmpty()` first, and later calls `store.state.update` with a lambda that does not check again. The header says that the startup branch launches this work on the IO dispatcher, so other code can probably set queues in the meantime. If that happens after the check, the update copies the restored queues over them, although the comment promises that queues set earlier are not overwritten.

For decoding, I keep the whole-list call as the first attempt and fall back to reading entry by entry only when it fails. A healthy row then goes through the same decoder as today and keeps its stored index untouched, even one that is out of range. Decoding every row entry by entry from the start would be a single path, but it would change how healthy rows are handled for no gain.

The fallback parses the text with `parseToJsonElement`, requires a `JsonArray`, and decodes each element with `QueueTrack.serializer()`. Text that is cut off or is not an array still gives null, so such a row is skipped as it is now. Trying to recover tracks from broken JSON text would mean guessing where an entry ends, and I do not want that here. This relies on `JsonCodec.json` being a `Json` instance, which its name and present use make probable, but the compiler has to confirm it.

Leaving out tracks shifts the ones after them, so the index has to follow. For each unreadable entry before the stored index, the index goes down by one. If the current track itself is unreadable, the index does not move and therefore points at the next readable track. The result is then limited to the range of the remaining tracks, so a damaged last track gives the new last track rather than an index past the end.

Take a row with five entries, where the entry at position 2 is the bare number 7 instead of an object, and a stored index of 3. Today the whole decode should throw, and the queue is missing from `summaries`. With the new code, the tracks from positions 0, 1, 3 and 4 survive, and the index becomes 2, which is the track that was at position 3. If the stored index were 2, it would stay 2 and also land on the track from position 3.

There are two kinds of empty result, and they must not be confused. A row holding `[]` decodes today to an empty list and produces a summary, and it still does, because the whole-list attempt succeeds. A row that has entries but no readable one returns null and is skipped. Restoring it as an empty queue would show the user a queue with nothing in it, which is worse than the present behaviour.

For the limit, I look for the active summary in the full sorted list before cutting it. If the first ten do not contain it, it takes the place of the tenth. With twelve queues and the active one sorted twelfth, today's list holds the first ten and the player selects the first. The new list holds the first nine followed by the active queue, and the player selects the active one. Since it sorted after all of them, putting it last keeps the list in order.

I considered letting the list grow to eleven in that case, but other code may depend on there being at most ten saved queues, so I keep the limit. When no row is active, or the active row has no readable track, `active` is null and the result is the plain first ten with the first one selected, exactly as now.

For the overwrite, I move the emptiness check into the `update` lambda. `MutableStateFlow.update` runs its lambda again if the value changed before the write, so the check always applies to the value being replaced. If that value already has saved queues, the lambda returns it unchanged. A lock around the check and the write would only help if every other writer took the same lock. The inner `summaries.isNotEmpty()` goes away as well, because the enclosing block already guarantees it. The cost is that the sorting now runs even when nothing gets seeded, which is negligible for a handful of queues.

One thing remains to be checked. The summaries are also used for a cache of keys, so a queue with dropped tracks probably enters it in its shortened form and its row is not rewritten merely by being restored. A later save of that queue would then probably store only the readable tracks. I accept that, because today the user cannot reach any of those tracks. The position passed to the player still comes from `lastPositionSeconds`, limited to zero or more.

Tests should pin down the index for an unreadable entry before, at and after the current track, including an unreadable current track in last place. They should also cover a healthy row with an out-of-range index, a row of `[]`, a row with no readable entry and text that is not an array. For seeding, I want an active queue sorted tenth, eleventh and absent, and a state that already holds queues when the update runs. `repository.running` must still become true in every one of these cases.

@@ -5,6 +5,8 @@
  * a value or Unit, and some chain into others: the startup branch launches queue restoring (case
  * 6) on the IO dispatcher, and the image branch runs case 7 on the main dispatcher. A wrong
  * argument type only shows up as a ClassCastException when run reaches that branch.
+ * Queue restoring leaves out single tracks that cannot be read instead of dropping their whole
+ * queue, and always brings the active queue back if any of it is readable.
  */
 package app.coroutine
 
@@ -70,6 +72,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 
 import m0.r1_2
 import m0.u1_2
@@ -189,20 +192,15 @@
                     val rows = repository.dataStore.getAll()
                     val summaries = ArrayList<SavedQueueSummary>()
                     for (row in rows) {
-                        // A row whose tracksJson fails to decode is skipped, not deleted, and does
-                        // not stop the other rows.
-                        val tracks = runCatching {
-                            JsonCodec.json.decodeFromString(ListSerializer(QueueTrack.serializer()), row.itemsJson)
-                        }.getOrNull()
-                        val summary = if (tracks == null) {
-                            null
-                        } else {
-                            SavedQueueSummary(row.id, row.name, tracks, row.currentIndex, row.updatedAt, 0)
-                        }
-                        if (summary != null) summaries.add(summary)
-                    }
-                    // The active id is taken from all rows, so if the active row failed to decode
-                    // no summary matches it and the fallback below is used.
+                        // Tracks that fail to decode are left out one by one. A row is skipped, not
+                        // deleted, only when readSavedTracks finds nothing to restore in it, and
+                        // that does not stop the other rows.
+                        val restored = readSavedTracks(row.itemsJson, row.currentIndex) ?: continue
+                        summaries.add(SavedQueueSummary(row.id, row.name, restored.tracks, restored.currentIndex, row.updatedAt, 0))
+                    }
+                    // The active id is taken from all rows, so if the active row was skipped
+                    // because nothing in it could be read, no summary matches it and the fallback
+                    // below is used.
                     val activeId = rows.firstOrNull { it.isActive }?.id
                     if (summaries.isNotEmpty()) {
                         // putIfAbsent under the cache lock keeps entries already in the cache over
@@ -213,28 +211,32 @@
                             }
                         }
 
-                        // The player state is seeded only while it holds no saved queues, so
-                        // queues set earlier are not overwritten.
-                        if (repository.stateHolder.stateFlow.value.savedQueues.isEmpty()) {
-                            val store = repository.stateHolder
-                            if (summaries.isNotEmpty()) {
-                                val recent = summaries.sortedWith(androidx.recyclerview.widget.p_2(3)).take(10)
-                                // The active queue is chosen if it is among the ten kept,
-                                // otherwise the first of the sorted list.
-                                val selected = recent.firstOrNull { it.queueId == activeId } ?: recent.first()
-                                // Example: five tracks and a stored index of 9 give 4, a stored
-                                // index of -2 gives 0, and an empty track list gives -1.
-                                val index = if (selected.items.isEmpty()) -1 else selected.currentIndex.coerceIn(0, selected.items.lastIndex)
-                                store.state.update {
-                                    PlayQueueState.copy(
-                                        it as PlayQueueState, selected.items, index, selected.lastPositionSeconds.coerceAtLeast(0),
-                                        false, null, false, selected.queueId, selected.queueName, null, recent, 312
-                                    )
-                                }
+                        // The active queue is looked up before the list is cut, so it is kept and
+                        // chosen however far down it sorts. Without one, the first of the sorted
+                        // list is chosen.
+                        val sorted = summaries.sortedWith(androidx.recyclerview.widget.p_2(3))
+                        val active = sorted.firstOrNull { it.queueId == activeId }
+                        val recent = recentWithActive(sorted, active)
+                        val selected = active ?: recent.first()
+                        // Example: five tracks and a stored index of 9 give 4, a stored index of -2
+                        // gives 0, and an empty track list gives -1.
+                        val index = if (selected.items.isEmpty()) -1 else selected.currentIndex.coerceIn(0, selected.items.lastIndex)
+                        // The player state is seeded only while it holds no saved queues. The check
+                        // is part of the update, so queues set while this branch was still reading
+                        // the rows are not overwritten either.
+                        repository.stateHolder.state.update {
+                            val current = it as PlayQueueState
+                            if (current.savedQueues.isEmpty()) {
+                                PlayQueueState.copy(
+                                    current, selected.items, index, selected.lastPositionSeconds.coerceAtLeast(0),
+                                    false, null, false, selected.queueId, selected.queueName, null, recent, 312
+                                )
+                            } else {
+                                current
                             }
                         }
                     }
-                    // The restored flag is set even when there are no rows or none decode, so it
+                    // The restored flag is set even when there are no rows or all are skipped, so it
                     // means "restoring finished", not "something was restored".
                     repository.running = true
                     return Unit
@@ -427,6 +429,60 @@
         }
     }
 
+/** The most saved queues that restoring puts into the player state. */
+private const val MAX_RESTORED_QUEUES = 10
+
+/** The tracks read back from one saved queue row, with the index of the track to resume at. */
+private class RestoredTracks(val tracks: List<QueueTrack>, val currentIndex: Int)
+
+/**
+ * Reads the tracks of one saved queue row. A list that decodes as a whole is returned with its
+ * stored index unchanged; otherwise the entries are read one by one. Returns null if the text is
+ * not a JSON array or none of its entries can be read.
+ */
+private fun readSavedTracks(itemsJson: String, currentIndex: Int): RestoredTracks? {
+    val whole = runCatching {
+        JsonCodec.json.decodeFromString(ListSerializer(QueueTrack.serializer()), itemsJson)
+    }.getOrNull()
+    if (whole != null) return RestoredTracks(whole, currentIndex)
+    val entries = runCatching { JsonCodec.json.parseToJsonElement(itemsJson) }.getOrNull() as? JsonArray ?: return null
+    return salvageTracks(entries, currentIndex)
+}
+
+/**
+ * Keeps the entries that decode and moves the index along with the current track. Example: with
+ * five entries, the one at position 2 unreadable and a stored index of 3, four tracks remain and
+ * the index becomes 2.
+ */
+private fun salvageTracks(entries: JsonArray, currentIndex: Int): RestoredTracks? {
+    val tracks = ArrayList<QueueTrack>()
+    var index = currentIndex
+    for ((position, entry) in entries.withIndex()) {
+        val track = runCatching {
+            JsonCodec.json.decodeFromJsonElement(QueueTrack.serializer(), entry)
+        }.getOrNull()
+        if (track != null) {
+            tracks.add(track)
+        } else if (position < currentIndex) {
+            index--
+        }
+    }
+    if (tracks.isEmpty()) return null
+    // If the current track itself was unreadable, the index now points at the next readable one,
+    // or past the end when there is none, in which case the last track is used.
+    return RestoredTracks(tracks, index.coerceIn(0, tracks.lastIndex))
+}
+
+/**
+ * Cuts the sorted queues to the limit. An active queue beyond the limit takes the last place, so
+ * the list stays in sorted order and never grows past the limit.
+ */
+private fun recentWithActive(sorted: List<SavedQueueSummary>, active: SavedQueueSummary?): List<SavedQueueSummary> {
+    val recent = sorted.take(MAX_RESTORED_QUEUES)
+    if (active == null || recent.any { it === active }) return recent
+    return recent.dropLast(1) + active
+}
+
 /** AuthUiState is a Java class: copies it with the fields the login tasks above change. */
 private fun AuthUiState.copy(isLoading: Boolean = loading, error: String? = this.error, isNetworkError: Boolean = offline, resendSeconds: Int = this.resendSeconds, verified: Boolean = this.verified) =
     AuthUiState(step, phone, code, resendSeconds, isLoading, googleLoading, googleEnabled, googleClientId, error, isNetworkError, verified)
